The clock's touch handler takes no notice of a second finger. If two fingers land on the calendar widget and both lift again without moving much, the last lift is still judged as a tap, so the calendar can open although nobody tapped. A long press reported while two fingers are down likewise brings up the launcher overlay. Once a second finger has touched during a gesture, that gesture should neither open the calendar nor show the overlay from then on, until all fingers have lifted and a new touch begins. Single-finger taps and long presses must behave as they do now.

The handler reduces a gesture to its two ends. On ACTION_DOWN it stores the start point in touchX and touchY and clears pressed and dragged. On ACTION_UP it hands the start point, the lift point and the two flags to LauncherUtils.isTapGesture, and if the start point lies inside the bounds it opens the calendar. Every other action falls through to a bare return, and that includes the one that announces a second finger.

That gap matters because Android sends ACTION_UP only when the last finger leaves. By then the event carries a single pointer, so nothing in it reveals that a second one was ever down. The coordinates can even belong to a different finger from the one that produced ACTION_DOWN, which means the comparison between start and lift no longer describes one finger's movement at all.

Take a widget 300 wide and 200 high. One finger lands at (100, 100), another at (104, 102), then the first lifts and after it the second. Today the second finger arrives with getAction() equal to 261, the pointer-down code 5 with index 1 in the upper bits. It matches neither ACTION_DOWN nor ACTION_UP, so it is dropped. The final ACTION_UP gives x 104 and y 102 against a start of 100 and 100, with both flags false unless a callback has set one. A difference of 4 and 2 probably passes isTapGesture, the start is inside the bounds, and the calendar opens. With the change the second finger sets a marker, the final ACTION_UP sees it, and nothing opens.

The same widget touched by one finger at (100, 100) and released at (101, 100) must come out as before. No pointer-down event arrives, the marker stays false from the reset, and isTapGesture receives the same six arguments in the same order. The bounds stay strict on both sides, so a start at x 0 or x 300 is still refused, exactly as the present comparisons refuse it.

The fact has to be remembered when the second finger lands, because asking for the pointer count on ACTION_UP is too late. The action also needs to be read in its masked form, since a plain getAction() mixes the pointer index into the value and would never equal ACTION_POINTER_DOWN for index 1. For a first touch and a last lift the index is zero, so the masked value is the same as today's and those two branches keep their meaning.

A tempting shortcut is to set the widget's dragged flag when the second finger arrives. I decide against it for two reasons. It would lean on isTapGesture always rejecting a dragged gesture, which is likely but is that method's business, and it would make dragged mean something other than a drag in a field that lives on the widget. It would also do nothing for the long press, which does not look at dragged. A private marker in the handler says what it means and leaves the widget's state alone.

The long press needs its own check. onLongPressed sets pressed and shows the overlay unconditionally, so whether a two-finger hold triggers it depends entirely on when the base listener reports one. It may well suppress most of those itself, but I would rather have the rule hold here. When the marker is set, the method returns before touching pressed. If the long press comes first and the second finger later, the overlay is already up and stays up, which is the reasonable reading of that order.

The marker must be cleared in the ACTION_DOWN branch next to the other flags, otherwise one pinch would disable the widget for good. It must not be cleared when one of two fingers lifts, because the remaining finger would then look like a fresh tap on release. While I am in the ACTION_UP branch I fold the ladder of nested returns into one condition, so that the new exclusion does not become yet another level. The widget builds the handler through the existing four-argument constructor, and that stays as it is.

A test should feed down, pointer-down, pointer-up and up, and expect no calendar, once with each finger lifting last. It should then send a plain down and up and expect the calendar, which pins the reset. A long press reported after the pointer-down should leave pressed false. I still have to check that the base listener passes pointer events on to onPreTouch; it probably forwards every event.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a CalendarWidget3 into two actions. A long press marks the widget pressed and
  * shows the launcher overlay, and a tap opens the calendar. The gesture state lives in the
- * widget's touchX, touchY, pressed and dragged fields. ACTION_DOWN resets that state before the
- * GestureTouchListener callbacks set the flags that the later ACTION_UP checks.
+ * widget's touchX, touchY, pressed and dragged fields, and in the multiTouch field here.
+ * ACTION_DOWN resets that state before the GestureTouchListener callbacks set the flags that the
+ * later ACTION_UP checks. Once a second finger has touched, the gesture triggers neither action
+ * until the next ACTION_DOWN.
  */
 package app.clock;
 
@@ -22,6 +24,11 @@
      */
     public final int width;
     public final int height;
+    /**
+     * True once a second finger has touched during the current gesture. It stays true when one of
+     * the fingers lifts, so the remaining finger does not count as a tap.
+     */
+    private boolean multiTouch;
 
     public ClockTouchHandler(CalendarWidget3 widget, Context context, int width, int height) {
         super(context);
@@ -32,6 +39,10 @@
 
     @Override
     public final void onLongPressed() {
+        if (this.multiTouch) {
+            // Holding two fingers on the widget is not a long press.
+            return;
+        }
         this.widget.pressed = true;
         Launcher.showOverlay();
     }
@@ -44,29 +55,29 @@
 
     @Override
     public final void onPreTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        // The masked action leaves out the pointer index that getAction() carries in its upper
+        // bits when a further finger goes down.
+        int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                this.multiTouch = true;
+            } else if (action == MotionEvent.ACTION_UP && !this.multiTouch) {
                 float x = event.getX();
                 float y = event.getY();
                 if (LauncherUtils.isTapGesture(this.widget.touchX, x, this.widget.touchY, y, this.widget.pressed, this.widget.dragged)) {
                     // The down X must fall inside the width and the down Y inside the height. Only
                     // a tap that starts within the widget opens the calendar.
-                    if (this.widget.touchX > 0.0f && this.widget.touchX < ((float) this.width)) {
-                        if (this.widget.touchY > 0.0f && this.widget.touchY < ((float) this.height)) {
-                            LauncherUtils.openCalendar(this.widget.context, this.widget.activity);
-                            return;
-                        }
-                        return;
+                    if (this.widget.touchX > 0.0f && this.widget.touchX < ((float) this.width)
+                            && this.widget.touchY > 0.0f && this.widget.touchY < ((float) this.height)) {
+                        LauncherUtils.openCalendar(this.widget.context, this.widget.activity);
                     }
-                    return;
                 }
-                return;
             }
             return;
         }
-        // ACTION_DOWN starts a new gesture by storing the start point and clearing both flags, so
+        // ACTION_DOWN starts a new gesture by storing the start point and clearing all flags, so
         // flags from an earlier gesture do not carry over.
+        this.multiTouch = false;
         this.widget.touchX = event.getX();
         this.widget.touchY = event.getY();
         this.widget.pressed = false;
